The survey question screen hides two problems with an answer. When typed or pasted text goes past the character limit, the excess is dropped without any message, so a user can send a cut-off answer without noticing. An answer made only of spaces or line breaks is accepted as if it were real. Show the existing too-long error as soon as input is cut off, and keep it until the user makes an edit that fits or sends the answer. Treat blank answers as empty. The limit itself and the error texts stay as they are.

The input gets an InputFilter.LengthFilter built with MAX_ANSWER_SIZE, which the comment in updateAnswerLengthInfo shows to be 250. That platform filter shortens whatever does not fit and tells nobody. The next button then runs its own checks, one for an empty answer and one for answer.length > MAX_ANSWER_SIZE. Because the filter has already shortened the text, the second check practically never succeeds, so the message behind calendar_survey_error_too_long stays unseen in exactly the situation it was written for.

Take an input that holds 240 characters and a paste of 30 more at the end. Today the filter keeps 10 of them and drops 20, afterTextChanged sets the counter to 250/250 and calls resetError, and the next button passes the shortened answer to viewModel.setAnswer. The only hint of the loss is a full counter, which looks the same as an answer that happens to fit exactly.

The second gap is in the empty check. TextUtils.isEmpty is true only for null or zero length, so an answer of three spaces is not empty, its length of 3 is not above the limit, and it goes to setAnswer. For a survey question that is no answer at all, and the existing calendar_survey_error_empty message already describes it well enough. Using isBlank covers spaces, tabs and line breaks, and it still covers the zero-length case.

One way to make the too-long message reachable is to remove the filter and let the next button complain. That would allow the text to grow past the limit and the counter to show values such as 270/250, which gives up the cap the screen promises. I prefer to keep the cap and report at the moment it takes effect, because the user still remembers what was typed or pasted and can shorten it properly.

The filter is the only place that knows characters were lost, because afterTextChanged sees just the result. So I extend LengthFilter, let super.filter do the cutting, and compare what it accepts with what came in. A null result means everything is kept. A non-null result is not proof of a loss, though: with a full input, an empty replacement of an empty range yields an empty string although nothing is dropped. Comparing accepted.length with end - start handles that case.

The order of events matters here. For the 30-character paste the filter runs first, and then the text changes and afterTextChanged fires. If the filter only showed the error, the unconditional resetError would hide it again immediately. I therefore record the outcome in answerCut, and afterTextChanged calls resetError only when the latest edit was not cut. The counter is still updated on every change, so it shows 250/250 together with the error.

Leaving the message entirely to afterTextChanged does not work either. When the input is already full and the user types one more character, the filter accepts nothing, the text does not change, and the watcher may not be called at all. Showing the error from the filter covers both the partial and the complete loss. Setting the text and visibility of a different view from there does not interfere with the edit in progress.

The flag must not outlive the edit it describes. If it were set on a loss and cleared only in afterTextChanged, a fully rejected character could leave it set, and the following deletion would then fail to hide the error. The filter assigns answerCut on every pass, and deletions pass through filters too. Deleting one character from a full input gives a null result, so answerCut becomes false and resetError runs as it does today.

An error can now be visible while the answer itself is valid, since a cut answer has exactly the permitted length. A user may be content with it and press next. In that case the error should not stay on the screen, so the handler calls resetError before viewModel.setAnswer. I do not block the answer, because the message has informed the user and the stored text is what the input displays.

I move the choice of message into a small function that returns a string resource or null, so the click handler reads as a decision between showing an error and sending the answer. The length comparison remains there as a safeguard, even though the filter makes it unlikely to succeed. The answer is passed on exactly as typed. I do not trim it, since surrounding spaces are harmless and changing the stored text is a separate question.

Two things around this still need checking. The filter is appended to any filters already on the input, so if the layout sets a maximum length of its own, that earlier filter would cut the text first and the new one would notice nothing. Also, text set from code passes through the same filters, so a stored answer above the limit would show the error when it is put back. That is truthful, and probably rare because answers are sent from this capped input. CalendarSurveyActivity creates the fragment with no arguments, and that continues to work.

A test should pin down the transitions rather than only the messages. Pasting 30 characters after 240 leaves 250 characters and a visible too-long error. Typing one character into a full input shows the same error, and deleting one character then hides it. Text that reaches exactly 250 characters without loss shows no error. Three spaces followed by next show the empty error and never call setAnswer, whereas a cut answer followed by next hides the error and calls setAnswer with the 250 characters in the input.

@@ -1,7 +1,8 @@
 /*
- * Collects a typed answer to a survey question, caps it at MAX_ANSWER_SIZE characters, keeps a
- * live "length/limit" counter and checks the answer when the next button is pressed. Only an
- * answer that passes these checks goes to the view model through setAnswer. Two view model streams
+ * Collects a typed answer to a survey question, caps it at MAX_ANSWER_SIZE characters and shows an
+ * error when the cap drops part of the input. It keeps a live "length/limit" counter and checks
+ * the answer when the next button is pressed: a blank answer is refused, and only an answer that
+ * passes the checks goes to the view model through setAnswer. Two view model streams
  * feed the screen: surveyAnswer puts a stored answer back into the input, and surveyInfo supplies
  * the question text. The binding is assigned in onCreateView, so every method that uses it needs
  * that call to have run first.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +40,12 @@
 
     lateinit var binding: FragmentCalendarSurveyBinding
 
+    /**
+     * True when the latest edit did not fit into MAX_ANSWER_SIZE and lost characters. The length
+     * filter assigns it on every edit, before afterTextChanged runs for that edit.
+     */
+    private var answerCut = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws if the base class returns no view, and the binding is built on that
         // returned view.
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Called after every edit, so an error shown by the next button disappears as soon as the user
-     * types.
+     * Called after every edit that fits into the limit, so a shown error disappears as soon as the
+     * user corrects the answer. Also called before a checked answer goes to the view model.
      */
     private fun resetError() {
         binding.calendarSurveyError.visibility = View.GONE
@@ -66,10 +74,14 @@
     override fun initUi() {
         binding.calendarSurveyAnswerInput.run {
             // Using += appends this filter to any filters already set instead of replacing them.
-            filters += InputFilter.LengthFilter(MAX_ANSWER_SIZE)
+            filters += AnswerLengthFilter()
             afterTextChanged {
                 updateAnswerLengthInfo(it.length)
-                resetError()
+                // The filter has just shown the too-long error for an edit that was cut, so that
+                // error has to stay until an edit fits.
+                if (!answerCut) {
+                    resetError()
+                }
             }
             // Keep parent containers from intercepting touches while the input is being touched
             setOnTouchListener { v, event ->
@@ -99,10 +111,13 @@
 
         binding.calendarSurveyNext.onClick {
             val answer = binding.calendarSurveyAnswerInput.text.toString()
-            when {
-                TextUtils.isEmpty(answer) -> setError(getString(R.string.calendar_survey_error_empty))
-                answer.length > MAX_ANSWER_SIZE -> setError(getString(R.string.calendar_survey_error_too_long))
-                else -> viewModel.setAnswer(answer)
+            val error = findAnswerError(answer)
+            if (error != null) {
+                setError(getString(error))
+            } else {
+                // An answer that was cut to the limit is valid, but its error may still be shown.
+                resetError()
+                viewModel.setAnswer(answer)
             }
         }
 
@@ -127,6 +142,44 @@
         }, 500)
     }
 
+    /**
+     * Returns the string resource of the message that describes what is wrong with the answer, or
+     * null when the answer may go to the view model.
+     */
+    private fun findAnswerError(answer: String): Int? = when {
+        // Spaces and line breaks alone count as no answer.
+        answer.isBlank() -> R.string.calendar_survey_error_empty
+        answer.length > MAX_ANSWER_SIZE -> R.string.calendar_survey_error_too_long
+        else -> null
+    }
+
+    /**
+     * Caps the answer at MAX_ANSWER_SIZE like the filter it extends, and shows the too-long error
+     * when part of the input is dropped.
+     */
+    private inner class AnswerLengthFilter : InputFilter.LengthFilter(MAX_ANSWER_SIZE) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A null result keeps the whole input. A result as long as the input drops nothing
+            // either, which happens for an empty input at the limit.
+            answerCut = accepted != null && accepted.length < end - start
+            if (answerCut) {
+                // Shown from here because an edit that is dropped as a whole changes no text and
+                // may never reach afterTextChanged.
+                setError(getString(R.string.calendar_survey_error_too_long))
+            }
+            return accepted
+        }
+    }
+
     private fun updateAnswerLengthInfo(length: Int) {
         // For example, a 42-character answer shows "42/250".
         binding.calendarSurveyAnswerBottomDetails.text = "$length/$MAX_ANSWER_SIZE"
